The person view cannot be used again once it has been reset. Reset strips out its child views and detaches the slide's end listener, and nothing ever restores either. A later setData draws into image views that are no longer in the layout, so nothing appears, and the slide runs without anyone hearing it end. Reset should only clear the current person. The next setData should bring the layout back and play the fade-and-slide entrance as on first use, with the end of the slide reported again. The slide distance should still follow the screen scale.

Today the constructor calls initViews. That method inflates the person layout into this RelativeLayout, reads the ViewScaler factor once, and looks up the three image views. It also builds one TranslateAnimation and one AlphaAnimation, which are kept as fields for the life of the view. Each setData wraps those same two instances in a new AnimationSet and starts it on personImageView. The slide gets animationListener once, in initViews. reset calls removeAllViews and then sets the slide's listener to null.

That teardown is one-way. After reset, personBgView, personImageView and teamImageView still point at the old children, but those children are no longer under this layout. A second setData sets the background resource and both file-backed images on views that are not on screen. It starts the animation on a detached view, so the user sees an empty area. The slide instance is the shared one whose listener reset cleared, so PersonAnimationListener never learns that the slide finished. The code on the sport page does call reset on this view, and it is a single field that could just as well be filled again, so a reusable view is what that usage needs.

I want reset to mean "clear the current person" and not "this view is finished". The next setData should bring the children back and behave exactly like the first one. That needs two things. The layout must be inflated again when it is missing. Each run must also get a slide that carries the listener, whatever reset did to an earlier slide.

For the children, I split the lookup part of initViews into a separate inflateViews method. It does the inflate into this with attachToRoot set to true, then the three findViewById calls. initViews keeps the single read of the scale factor and then calls inflateViews. setData checks getChildCount() == 0 before touching any view and calls inflateViews in that case. I prefer the child count to a separate "attached" flag. The child count is the actual state that removeAllViews changes, so the check cannot drift from it. It also holds whether the layout resource has a single root or merges its children straight into this view. Because the inflate attaches to this, contentView is this layout again and the lookups find the new children, since the old ones are already gone.

For the animations, one option is to keep the two shared instances and have setData put the listener back on the slide each time. That would close the listener gap. It would still leave one Animation object being reused across many AnimationSets. Each set probably initializes its children and keeps start-time and ended state in them, so reuse ties each run to the previous one. I think the cleaner fix is to build a fresh fade and a fresh slide on every run, in a buildPersonAnimation method that also assembles the set. The builder always sets the listener, so the first run after a reset reports its end like any other. The settings stay the same as now: AccelerateInterpolator, 600 ms, fillAfter on the slide, a 0 to 1 alpha over 600 ms, and an AnimationSet(false) with fillAfter true. setData then simply starts what the builder returns.

The slideAnimation and fadeAnimation fields stay, and the builder now assigns them each time. reset keeps using slideAnimation to drop the listener of the slide that is currently running. Before the first setData that field is null, and the existing null check in reset already covers that case. The scale factor is still read once in initViews, so every slide uses the same distance.

reset also gains a clearAnimation on personImageView. It is placed after the listener is cleared and before removeAllViews, so a running entrance stops cleanly and does not linger on the detached view. Clearing the listener first matters. If stopping the animation led to an end callback on the slide, PersonAnimationListener would then receive it after a reset, which is what reset is meant to prevent. The set itself has no listener, so stopping it notifies nobody.

Concretely, take a scale of 1.5 and the sequence setData("a"), reset, setData("b"). Under the present lines the first call shows person "a" sliding 505 × 1.5 = 757.5 px with a fade. After reset the layout has no children. The second call loads "b" and "b" plus the logo suffix into views outside the layout and starts a slide that has no listener, so the screen stays empty and no end is reported. Under the new lines the second call finds zero children and inflates sport_person_view again. It loads "b" and its logo into the new views and runs a fresh 757.5 px slide whose end reaches PersonAnimationListener.

Calling setData twice without a reset shows that nothing changes in the normal path. Today the second call restarts the shared slide inside a new set. The earlier run never reaches its end, so only the latest run reports one. With fresh instances, the second startAnimation replaces the first set on the view. The old slide stops receiving frames and never ends, so again only the latest run reports. Calling reset twice is harmless: the second call finds no running animation and no children. Calling reset before any setData skips the listener step because slideAnimation is null, clears no animation, and removes the children the constructor inflated.

Callers need no changes. The constructor, setData(String) and reset() keep their signatures. The first setData looks the same as before: same background drawable, same image paths, same slide distance, interpolator, durations and fill behaviour. The one difference a caller notices is the one asked for: after reset, a later setData shows the person again and the slide's end is reported again. The class header comment describes the old flow, with animations built once and reset as a final detach, so it needs rewriting. The comment on the scale read needs a small rewording, and the reset comment should now say it silences only the slide that is running.

A test should pin down the sequence setData, reset, setData. After the second setData the layout should have children again, personImageView should be one of them with an animation set on it, and the slide's end should reach the listener. It should also check that reset before any setData throws nothing, and that the slide started after a reset still translates to 505 times the scale factor.

@@ -1,8 +1,10 @@
 /*
  * Shows a person image over a fixed background, with a team logo, and plays a fade-in combined
- * with a rightward slide each time setData gets an image path. initViews builds both animations
- * once and scales the slide distance by the ViewScaler factor. Every setData call reuses the two
- * animations in a fresh AnimationSet. reset detaches the child views and the slide's end listener.
+ * with a rightward slide each time setData gets an image path. initViews reads the ViewScaler
+ * factor once and inflates the child views. Every setData call builds a fresh fade and slide,
+ * scaled by that factor, in a fresh AnimationSet. reset stops the running animation and detaches
+ * the child views and the running slide's end listener; the next setData inflates the views again,
+ * so the view can be reused after a reset.
  */
 package com.quadarix.baseView.sport;
 
@@ -45,42 +47,67 @@
 	}
 
 	private void initViews() {
-		contentView =LayoutInflater.from(context).inflate(R.layout.sport_person_view, this, true);// 加载视图出来
-		// Read once here, so the slide distance below is fixed from it: a scale of 1.5 gives 505 ×
-		// 1.5 = 757.5 px.
+		// Read once here, so every slide built later uses the same distance from it: a scale of
+		// 1.5 gives 505 × 1.5 = 757.5 px.
 		scaleFactor = ViewScaler.getInstance(
 				NavController.getContext()).getScale();
+		inflateViews();
+	}
 
+	/**
+	 * Inflates the layout into this view and looks up the child views. Called once from the
+	 * constructor and again by setData after reset has detached the previous children.
+	 */
+	private void inflateViews() {
+		contentView =LayoutInflater.from(context).inflate(R.layout.sport_person_view, this, true);// 加载视图出来
 		personBgView = (ImageView) contentView.findViewById(R.id.pesron_bg);
 		personImageView = (ImageView) contentView.findViewById(R.id.person_img);
 		teamImageView = (ImageView) contentView.findViewById(R.id.team_img);
+	}
+
+	/**
+	 * Builds a new fade-in and slide for one run, so no run inherits the state of an earlier one
+	 * and every slide carries the end listener, including the first one after a reset.
+	 */
+	private AnimationSet buildPersonAnimation() {
 		// 这个系数 滑动的距离
 		slideAnimation = new TranslateAnimation(0, scaleFactor * 505,0, 0);
 		slideAnimation.setInterpolator(new AccelerateInterpolator());
 		slideAnimation.setDuration(600);
 		slideAnimation.setFillAfter(true);
 		// animationListener comes from a field initializer, which Java runs before the constructor
-		// body calls initViews, so it is already set here.
+		// body, so it is always set by the time setData builds a slide.
 		slideAnimation.setAnimationListener(animationListener);
 		// Goes from transparent to opaque over 600 ms. It holds its final state through the
 		// fill-after of the set it runs in.
 		fadeAnimation = new AlphaAnimation(0,1);
 		fadeAnimation.setDuration(600);
-
+		// Passing false lets each child keep its own interpolator, so the slide accelerates while
+		// the fade keeps its default. fillAfter on the set holds the faded-in, shifted end state.
+		AnimationSet personAnimation = new AnimationSet(false);
+		personAnimation.addAnimation(fadeAnimation);
+		personAnimation.addAnimation(slideAnimation);
+		personAnimation.setFillAfter(true);
+		return personAnimation;
 	}
 
 	private Animation.AnimationListener animationListener = new PersonAnimationListener(this);
 
 	public void reset() {
-		// Clearing the listener stops PersonAnimationListener from receiving the end of any later
-		// slide.
-		removeAllViews();
+		// Clearing the listener stops PersonAnimationListener from receiving the end of the slide
+		// that is running now; the next setData builds a new slide that carries the listener again.
 		if (slideAnimation != null) {
 			slideAnimation.setAnimationListener(null);
 		}
+		personImageView.clearAnimation();
+		removeAllViews();
 	}
 
 	public void setData(String imageUrl) {
+		// reset leaves this layout without children; bring them back before drawing into them.
+		if (getChildCount() == 0) {
+			inflateViews();
+		}
 		personBgView.setImageResource(R.drawable.sport_person_bg);
 		CommonUtil.getInstance().setViewBackgroundFromFile(
 				(View) teamImageView,
@@ -92,13 +119,7 @@
 				imageUrl, 
 				0
 		);
-		// Passing false lets each child keep its own interpolator, so the slide accelerates while
-		// the fade keeps its default. fillAfter on the set holds the faded-in, shifted end state.
-		AnimationSet personAnimation = new AnimationSet(false);
-		personAnimation.addAnimation(fadeAnimation);
-		personAnimation.addAnimation(slideAnimation);
-		personAnimation.setFillAfter(true);
-		personImageView.startAnimation(personAnimation);
+		personImageView.startAnimation(buildPersonAnimation());
 		
 	}
 
